The button-group variant of the cell content lambda is meant to draw from values captured when it is built, but it keeps the caller's two lists by reference. If the caller reuses or refills those lists after building the lambda, for example when the events or days are reloaded into the same list object, the next time the content is drawn it shows the new contents rather than the ones it was built with. The button group should always draw the lists as they were at construction, whatever the caller does to its own lists afterwards.

The class carries two kinds of composable call in one set of shared fields. The list constructor sets $kind to 0 and puts its first list into $voice and its second into $delayMs. When h runs, case 0 casts both back to List and hands them to ButtonComposables.ButtonGroup, together with $effect, $actionIcon and the callback. The header comment says the call is built "from values captured at construction". For the string, the long and the callback that holds, because they are immutable or stand for a fixed action. For the two lists it does not hold. Only the reference is captured, so what ButtonGroup receives is whatever the list objects hold at the moment h is invoked.

That moment is not the moment of construction. The lambda is stored on a scope and invoked later, possibly several times. In the league screen code the lambda is built from days, selectedDay and events. If either list is a mutable list the screen keeps and refills, a later reload changes what an already built lambda draws. Take days as an ArrayList holding "Mon" and "Tue". The lambda is built, then the caller clears days and adds "Wed". Today h passes a list holding only "Wed" to ButtonGroup, while selectedDay still says whatever it said at construction, so the group and its selection disagree. A caller clearing the list while ButtonGroup is probably iterating it would fail more loudly, with a ConcurrentModificationException from inside the button group rather than from the code that made the change.

The remedy is to take a copy of each list in the list constructor and store the copies in $voice and $delayMs. Case 0 then casts the copies back to List exactly as it does now, and ButtonGroup receives lists no one else holds. In the example, h passes "Mon" and "Tue" even after the caller has moved on to "Wed", which matches the selection captured with them.

I considered wrapping the copies so they cannot be modified. That would be stricter, but if ButtonGroup probably ever adds to or sorts the list it is given, it would start throwing where it works today. A plain ArrayList copy protects against the caller without restricting the callee. I also considered List.copyOf, but it rejects null elements and a null list outright, which would turn lists callers may rightly pass today into failures at construction. A small private helper that returns null for a null source and otherwise a new ArrayList with the same elements in the same order keeps every current input working. The elements themselves are not copied, only the list structure; that is enough for the refilled-list case, and deep copying arbitrary elements is not something this class can do in general.

The RgState constructor stays as it is. RgState is a state object that the amount input is probably meant to read live, so freezing it would be wrong, and LimitKind is a single value rather than a collection. Only kind 0 has the problem.

Comments have to follow. The header needs a sentence saying the list constructor stores copies of its lists, the javadoc of the list constructor currently says $voice and $delayMs "receive the two lists" and should say they receive copies and why, and a short comment at the casts in case 0 makes it clear those lists belong to the lambda. The raw List types stay, matching the rest of the file, and ArrayList needs an import next to the existing java.util.List one.

Behaviour callers notice is limited to what was wrong. The content of what ButtonGroup receives is the same as today whenever the caller leaves its lists alone. The list instance differs, so anything downstream comparing by identity rather than by equals would see a new object, but a new CellContentLambda is already built on each pass, so that is probably no change in practice. The copying costs one pass over each list per construction, which is small next to drawing a button per element.

A test should build the lambda from two ArrayLists, modify both afterwards, invoke h and check that ButtonGroup receives the original elements in the original order. It should also pin that a list containing null elements and a null list are both accepted by the constructor as they are today, and that passing the same list instance for both arguments still yields two equal lists at draw time.

@@ -3,13 +3,15 @@
  * stores kind 0 and h then draws ButtonComposables.ButtonGroup, while the RgState constructor
  * stores kind 1 and h draws JalvedorSupport.AmountInput. The kinds share fields, so $voice,
  * $delayMs and $callback hold different types depending on which constructor ran, and h casts them
- * back to match.
+ * back to match. The list constructor stores copies of its two lists, so a caller that reuses or
+ * refills its own lists after construction does not change what h draws.
  */
 package app.ui2;
 
 import app.jalvedor.JalvedorSupport;
 import app.alleto.LimitKind;
 import app.alleto.RgState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellContentLambda implements X3.e_2 {
@@ -41,6 +43,7 @@
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = K.d_2.Y(1);
+                // Copies taken by the list constructor; later changes to the caller's lists do not show here.
                 List list = (List) this.$voice;
                 List otherList = (List) this.$delayMs;
                 long actionIcon = this.$actionIcon;
@@ -58,15 +61,28 @@
     }
 
     /**
-     * Fixes $kind to 0; $voice and $delayMs receive the two lists that case 0 casts back to List,
-     * and the callback is stored as the X3.c_2 that case 0 casts it to.
+     * Fixes $kind to 0; $voice and $delayMs receive copies of the two lists, taken here, that case 0
+     * casts back to List, and the callback is stored as the X3.c_2 that case 0 casts it to. Copying
+     * keeps a caller that reuses or refills its lists after construction from changing what h draws.
      */
     public CellContentLambda(List list, String effect, List otherList, long actionIcon, X3.c_2 callback, int changed) {
         this.$kind = 0;
-        this.$voice = list;
+        this.$voice = snapshot(list);
         this.$effect = effect;
-        this.$delayMs = otherList;
+        this.$delayMs = snapshot(otherList);
         this.$actionIcon = actionIcon;
         this.$callback = callback;
     }
+
+    /**
+     * Returns a new list with the same elements as source in the same order, or null when source is
+     * null, so that h sees the list as it was when the constructor ran. The elements themselves are
+     * not copied, and null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
